The month header in the profit details knows its own total benefit but nothing about the month before it. A screen that wants to tell the user whether the month was better or worse has to carry the earlier total beside the header and work out the difference itself.

Let the header optionally carry the previous month's total and report the change in roubles and in percent, with no answer where a comparison makes no sense. Two headers that differ only in the earlier total must not count as equal, and the text form should show it when present. Headers built as today must behave exactly as before.

The header model describes a single month in isolation. It holds a label, a total benefit, a summary text, and the accrued and saved amounts with their titles. Nothing in it relates `totalBenefitRub` to any other month, so a figure such as 1250.0 can be displayed but not put in context. The need is small: one extra amount, and the two numbers that follow from it.

I could add only a ready-made change value, or a formatted text like `summaryDescription`. A ready-made difference loses the base needed for a percentage, and a text would tie the model to one wording. Holding the earlier total as `previousTotalBenefitRub` keeps the raw fact, and both derived figures come from it and `totalBenefitRub`. They cannot drift apart, because neither is stored.

The earlier total has to be optional, since the first month has nothing before it. A primitive `double` would need a marker such as 0.0 or NaN, and 0.0 is a legitimate total for a quiet month. I therefore use a nullable `Double`, where null means that there is no month to compare with. That separates "no earlier month" from "an earlier month with no benefit", which matter differently to whoever draws the header.

The details screen builds this object with eight arguments, so that constructor must stay. I keep its signature and let it delegate to a new nine-argument constructor with null for the earlier total. The string check through `MessageBuilder.requireNonNullStrings` remains the first statement of the constructor that does the work, ahead of any assignment, so a null title is still rejected at the same point. The new argument is deliberately left out of that check, as null is a valid value for it.

Two accessors answer the question. `getBenefitChangeRub()` subtracts the earlier total from the current one. With 1250.0 now and 1000.0 before it gives 250.0, and `getBenefitChangePercent()` gives 25.0. With 750.0 now the answers are -250.0 and -25.0, so the sign carries the direction. Today the same 1250.0 header can only report 1250.0. I do no rounding here: these are doubles, a subtraction can leave a tiny tail, and rounding belongs with whatever formats the number for display.

The percentage needs its own guard. If the earlier total is 0.0 and this month is 500.0, the change in roubles is a perfectly good 500.0, but dividing by zero would yield infinity. The percentage is therefore null in that case. I write the condition as not greater than zero, which also covers a negative base, where a percentage would point the wrong way, and NaN, for which every ordered comparison is false. With no earlier month at all, both accessors return null.

Equality has to take the new field into account, otherwise a header that gains an earlier total would compare equal to the one without it, and a consumer that skips equal state would probably never redraw. The existing condition compares its amounts with `Double.compare`. For the boxed value I use `Objects.equals`, which handles null on either side and then falls to `Double.equals`. That method treats NaN as equal to NaN and 0.0 as different from -0.0, so the new amount follows the same rules as the other three. It needs an import of `java.util.Objects`.

For the hash and the text I want headers without an earlier total to give what they give today. The hash currently ends with `this.savedTitle.hashCode() + combined3`; that sum is returned unchanged when the field is null, and otherwise it is multiplied by 31 and the boxed value's hash is added. Likewise the text for a saved amount of 300.0 titled "Saved" still ends in `savedRub=300.0, savedTitle=Saved)`, while an earlier total of 1000.0 makes it end in `savedTitle=Saved, previousTotalBenefitRub=1000.0)`. The class comment also speaks of one constructor and eight fields, and both statements need correcting.

A test should pin down a rise, a fall, a missing earlier month and an earlier total of 0.0, checking both accessors each time. It should also confirm that the eight-argument constructor equals the nine-argument one given null, with the same hash and text, and that a different earlier total breaks equality. Passing the earlier total from the details screen is a separate step: it still has to be checked where that screen would take the neighbouring month from. Until then the headers it builds simply report no comparison.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Immutable UI model for one month's benefit header. It holds a month label, a total benefit and a
- * summary text, then accrued and saved amounts each with a title, plus an accrued point count. The
- * constructor passes the four strings to MessageBuilder.requireNonNullStrings before assigning the
- * fields. equals, hashCode and toString cover all eight fields in declaration order.
+ * summary text, then accrued and saved amounts each with a title, plus an accrued point count. It
+ * can also hold the total of the month before, to tell how the benefit changed. The four strings
+ * are passed to MessageBuilder.requireNonNullStrings before the fields are assigned. equals,
+ * hashCode and toString cover every field in declaration order.
  */
 public final class ProfitDetailsByMonthHeaderUiModel {
 
@@ -24,7 +27,14 @@
 
     public final String savedTitle;
 
+    /** Total benefit of the month before, or null when there is no month to compare with. */
+    public final Double previousTotalBenefitRub;
+
     public ProfitDetailsByMonthHeaderUiModel(String month, double totalBenefitRub, String summaryDescription, double accruedRub, int accruedPoints, String accruedTitle, double savedRub, String savedTitle) {
+        this(month, totalBenefitRub, summaryDescription, accruedRub, accruedPoints, accruedTitle, savedRub, savedTitle, null);
+    }
+
+    public ProfitDetailsByMonthHeaderUiModel(String month, double totalBenefitRub, String summaryDescription, double accruedRub, int accruedPoints, String accruedTitle, double savedRub, String savedTitle, Double previousTotalBenefitRub) {
         // This call runs before any field is set, so the four strings are checked before the
         // object is filled in.
         MessageBuilder.requireNonNullStrings(month, summaryDescription, accruedTitle, savedTitle);
@@ -36,6 +46,31 @@
         this.accruedTitle = accruedTitle;
         this.savedRub = savedRub;
         this.savedTitle = savedTitle;
+        this.previousTotalBenefitRub = previousTotalBenefitRub;
+    }
+
+    /**
+     * Returns how much the total benefit changed against the month before, negative when it fell,
+     * or null when there is no month to compare with.
+     */
+    public final Double getBenefitChangeRub() {
+        if (this.previousTotalBenefitRub == null) {
+            return null;
+        }
+        return this.totalBenefitRub - this.previousTotalBenefitRub;
+    }
+
+    /**
+     * Returns the same change as a percentage of the earlier total, or null when there is no month
+     * to compare with or its total is not above zero.
+     */
+    public final Double getBenefitChangePercent() {
+        Double change = getBenefitChangeRub();
+        // Written as a negated comparison so that a NaN total gives null as well.
+        if (change == null || !(this.previousTotalBenefitRub > 0.0)) {
+            return null;
+        }
+        return change / this.previousTotalBenefitRub * 100.0;
     }
 
     @Override
@@ -52,7 +87,8 @@
         if (!Objects2.safeEquals(this.month, profitDetailsByMonthHeaderUiModel.month) || Double.compare(this.totalBenefitRub, profitDetailsByMonthHeaderUiModel.totalBenefitRub) != 0 || !Objects2.safeEquals(this.summaryDescription, profitDetailsByMonthHeaderUiModel.summaryDescription) || Double.compare(this.accruedRub, profitDetailsByMonthHeaderUiModel.accruedRub) != 0 || this.accruedPoints != profitDetailsByMonthHeaderUiModel.accruedPoints || !Objects2.safeEquals(this.accruedTitle, profitDetailsByMonthHeaderUiModel.accruedTitle) || Double.compare(this.savedRub, profitDetailsByMonthHeaderUiModel.savedRub) != 0 || !Objects2.safeEquals(this.savedTitle, profitDetailsByMonthHeaderUiModel.savedTitle)) {
             return false;
         }
-        return true;
+        // Double.equals treats NaN and -0.0 the same way as Double.compare does.
+        return Objects.equals(this.previousTotalBenefitRub, profitDetailsByMonthHeaderUiModel.previousTotalBenefitRub);
     }
 
     @Override
@@ -66,7 +102,12 @@
         // ResourceUtils.hashCombine.
         int combined2 = StringHashUtils.hashCombine(HashUtils.hashCombineInt(this.accruedPoints, combined1, 31), 31, this.accruedTitle);
         int combined3 = ResourceUtils.hashCombine(this.savedRub, combined2, 31);
-        return this.savedTitle.hashCode() + combined3;
+        int combined4 = this.savedTitle.hashCode() + combined3;
+        // The optional total is folded in only when it is set.
+        if (this.previousTotalBenefitRub == null) {
+            return combined4;
+        }
+        return combined4 * 31 + this.previousTotalBenefitRub.hashCode();
     }
 
     @Override
@@ -82,6 +123,10 @@
         builder.append(", accruedPoints=");
         builder.append(this.accruedPoints);
         StringBuilderUtils.appendAll(builder, ", accruedTitle=", this.accruedTitle, ", savedRub=");
-        return builder.append(this.savedRub).append(", savedTitle=").append(this.savedTitle).append(")").toString();
+        builder.append(this.savedRub).append(", savedTitle=").append(this.savedTitle);
+        if (this.previousTotalBenefitRub != null) {
+            builder.append(", previousTotalBenefitRub=").append(this.previousTotalBenefitRub);
+        }
+        return builder.append(")").toString();
     }
 }
